When a request made through requestFlowResponse fails, the log holds only the exception. It does not say whether validation, the call or the response check failed, how many attempts were made, or how long they took. An attempt that times out and is then retried leaves no log entry at all, so a slow backend stays hidden behind a late success. Log every timeout that leads to a retry, and log each failure with its stage, attempts and timings, keeping the original exception as the cause. Results, retry behaviour and what callers receive must stay the same.

The failure path of this Flow has one log call, LogUtil.e(it), inside catch. It passes on the bare exception after printing its stack trace. That says what was thrown, but nothing about the run that led to it. The block that can throw has several steps: the validator, the call inside withTimeoutAndRetry, and the isFailed check that raises an ApiException. The log entry does not tell me which of them was active.

The retry loop is quieter still. When an attempt raises TimeoutCancellationException, the handler increments retryCount, rethrows if retryCount is greater than maxRetries, and otherwise waits with delay(1000). Nothing is logged on the way. The only timeout that can reach catch is therefore the one from the last attempt, and it carries no trace of the earlier ones.

Take the default timeout of 10, which gives timeoutMillis 10000, with maxRetries 3. Suppose the first attempt times out and the second returns after 300 ms. Under the present lines the caller waits more than 11 seconds and the log stays empty. Under the new lines one entry appears at the moment of the timeout, for example "Request attempt 1 timed out (limit 10000 ms) after 10004 ms, retrying, attempts left: 3". The response is returned exactly as before.

Now suppose a server answers at once with a business failure. Today the log gets an ApiException and no context. With the new lines it gets "Request failed at response check after 215 ms: attempt 1 returned after 212 ms", with the ApiException as its cause. The reader then knows that the transport worked on the first try and that the server rejected the request. If all four attempts time out, the same summary lists four timed-out attempts with their durations, and the total also includes the pauses between them.

To produce this I need a small object that remembers the current stage, the start time and the outcome of each attempt. The question is where it lives. A variable created in requestFlowResponse beside the Flow would be shared by every collection of that Flow, because a cold Flow runs its block again for each collector. A second collection would then inherit the attempts of the first, and two concurrent ones would mix their entries.

So I create the RequestTrace inside an outer flow block and delegate with emitAll to a private function that holds the existing chain. Each collection gets its own trace, and both the request block and the catch handler can reach it. The public function keeps its name, its parameters, its defaults and its return type, so existing calls should compile unchanged. The alternative is a try/catch inside the request block that logs there, but the handler in catch would then either log the same failure twice or need a way to know that it was already logged.

The only logging call in reach whose form I know is LogUtil.e with a throwable. I do not want to guess at an overload that takes text, so the description travels as the message of a private exception, RequestLogException, with the original as its cause. The wrapper is created only as an argument to LogUtil.e. The exception held in it is not replaced or modified, so the conversion that the comment in catch assigns to ExceptionHandler still works on the original type. Wrapping the exception before that step would probably change the codes that callers see, which is why the wrapper stays on the logging side. It still has to be checked that LogUtil prints causes and does not filter on the exception class.

The retry loop needs one more handler. An attempt can also end with an exception that is not a timeout, and such an attempt should appear in the summary too. I add a catch for Throwable after the timeout one. It records "failed" with the duration and rethrows the same instance, so a connection error still leaves the loop at once and is not retried. A cancelled attempt passes through the same handler, and since the cancellation is rethrown as well, it is not swallowed.

The position of the log call in the timeout handler matters. It comes after the check that rethrows on the last attempt, so that attempt does not announce a retry that never happens. It is covered by the failure summary instead. At that point retryCount is already incremented, so maxRetries + 1 - retryCount gives 3 after the first timeout and 1 after the third.

The text reports both the limit and the measured duration, because the two can disagree. If requestCall uses a shorter withTimeout of its own, its exception lands in the same handler, and a duration far below 10000 ms reveals that. A timeout argument of 0 makes attempts expire immediately, and "limit 0 ms" in the entry points straight at the cause. I measure with System.nanoTime, since it does not jump when the device clock is adjusted.

The trace starts with the stage "loading start". The showLoading callback probably runs before the request block, so an exception from it would otherwise be blamed on validation. If validation itself fails, the summary says "no attempt made", which makes clear that no request was sent. I keep the response body and the request arguments out of every message, because the log should describe the run and not its data.

A test should pin down that a first-attempt timeout followed by success gives one log entry and the normal response, and that four timeouts give three retry entries and one summary listing four attempts. It should check that a failed validator yields "no attempt made", and that errorBlock receives the same code and message as today. Collecting the same Flow twice should give two summaries that each count attempts from 1.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -52,19 +53,34 @@
         requestCall: suspend () -> BaseResponse<T>,
         showLoading: ((Boolean) -> Unit)? = null,
         timeout: Long = 10
+): Flow<BaseResponse<T>> = flow {
+    // A Flow can be collected more than once, so every collection gets its own trace.
+    emitAll(tracedRequestFlow(RequestTrace(), errorBlock, beforeRequestCall, requestCall, showLoading, timeout))
+}
+
+private fun <T : Any> tracedRequestFlow(
+        trace: RequestTrace,
+        errorBlock: ((Int, String) -> Unit)?,
+        beforeRequestCall: (() -> Validator?)?,
+        requestCall: suspend () -> BaseResponse<T>,
+        showLoading: ((Boolean) -> Unit)?,
+        timeout: Long
 ): Flow<BaseResponse<T>> {
     //对Flow进行转解析，统一错误处理
     return flow {
         //请求前的条件检查
+        trace.stage = "validation"
         beforeRequestCall?.invoke()?.validate()
         // timeout is in seconds, so the default 10 gives 10000 ms per attempt.
         val timeoutMillis = timeout * 1000 // 设置超时时间（毫秒）
         val maxRetries = 3 // 设置最大重试次数
         // Each attempt is timed on its own, so with the defaults the wait can reach 4 × 10 s plus
         // 3 × 1 s of delay, 43 s in all.
-        val response = withTimeoutAndRetry(timeoutMillis, maxRetries) {
+        trace.stage = "request call"
+        val response = withTimeoutAndRetry(timeoutMillis, maxRetries, trace) {
             requestCall()
         }
+        trace.stage = "response check"
         emit(response)
         // 业务失败时直接抛出异常（业务异常）
         if (response?.isFailed() == true) {
@@ -78,7 +94,8 @@
             .catch {
                 //  各种异常交由 ExceptionHandler 统一转换
                 it.printStackTrace()
-                LogUtil.e(it)
+                // Only the log gets the wrapper, the original exception is what is converted below.
+                LogUtil.e(RequestLogException(trace.describeFailure(), it))
 
                 // catch does not rethrow, so the flow completes normally and collectors learn of
                 // the error only through errorBlock.
@@ -90,25 +107,66 @@
             }
 }
 
+/**
+ * Diagnostics of one collection of a request Flow: the stage it has reached and how each attempt
+ * ended.
+ */
+private class RequestTrace {
+    // showLoading runs before the request block, so a failure there keeps this first stage.
+    var stage = "loading start"
+    private val startNanos = System.nanoTime()
+    private val attempts = mutableListOf<String>()
+
+    /** Records how an attempt ended and returns the recorded text. */
+    fun addAttempt(outcome: String, attemptStartNanos: Long): String {
+        val entry = "attempt ${attempts.size + 1} $outcome after ${millisSince(attemptStartNanos)} ms"
+        attempts.add(entry)
+        return entry
+    }
+
+    fun describeFailure(): String {
+        val attemptText = if (attempts.isEmpty()) "no attempt made" else attempts.joinToString("; ")
+        return "Request failed at $stage after ${millisSince(startNanos)} ms: $attemptText"
+    }
+
+    private fun millisSince(nanos: Long): Long = (System.nanoTime() - nanos) / 1_000_000
+}
+
+/**
+ * Carries a diagnostic text to LogUtil together with the exception it describes. Never thrown.
+ */
+private class RequestLogException(message: String, cause: Throwable) : Exception(message, cause)
+
 private suspend fun <T : Any> withTimeoutAndRetry(
         timeoutMillis: Long,
         maxRetries: Int,
+        trace: RequestTrace,
         block: suspend CoroutineScope.() -> BaseResponse<T>
 ): BaseResponse<T> {
     var retryCount = 0
     // retryCount goes from 0 to 3, so maxRetries 3 allows four attempts. Only timeouts are
     // retried, and any other exception leaves at once.
     while (retryCount <= maxRetries) {
+        val attemptStartNanos = System.nanoTime()
         try {
-            return withTimeout(timeoutMillis) {
+            val response = withTimeout(timeoutMillis) {
                 block()
             }
+            trace.addAttempt("returned", attemptStartNanos)
+            return response
         } catch (e: TimeoutCancellationException) {
             retryCount++
+            val attempt = trace.addAttempt("timed out (limit $timeoutMillis ms)", attemptStartNanos)
             if (retryCount > maxRetries) {
                 throw e
             }
+            // Logged here because a later success would otherwise hide this timeout.
+            val attemptsLeft = maxRetries + 1 - retryCount
+            LogUtil.e(RequestLogException("Request $attempt, retrying, attempts left: $attemptsLeft", e))
             delay(1000) // 延迟1秒后重试
+        } catch (e: Throwable) {
+            trace.addAttempt("failed", attemptStartNanos)
+            throw e
         }
     }
     throw IllegalStateException("请求异常")
